The sort screen test claims more than it checks. It says that a reopened sort screen marks the field in force, yet it picks another option at once, so a screen that opens on the wrong field would pass. It also never picks again after the screen has been recreated, where a restored choice could wrongly win over a newer one. Please cover both cases, expect the recreated screen to close on save, and make a missing sort option fail with a message naming it. All existing checks should stay.

The second pass opens the sort screen again after the list has been sorted by display id, and its comment says that the screen marks "ticket ID". Nothing holds the screen to that. The next thing that happens is a click on the option keyed priority, then a recreate and a save, and the final assertion expects priority. Whatever the screen has marked on opening is overwritten before anyone looks at it.

The cheapest honest way to check the marking is to save the reopened screen without touching it. If the screen takes the tab's field from the intent and marks it, the save hands displayId back and the tab still holds displayId. I prefer this to asking the ListView for its checked position, because I do not know from these lines whether the marking uses the list's choice mode or is drawn by an adapter. Going through the save and the result keeps the check at the level where the test already works.

A concrete case shows the gap. Suppose the reopened screen ignores the field it is given and falls back to priority. Under the present lines the test clicks priority anyway, the result carries priority, and the assertion for priority passes. With the untouched save in place, the same screen returns priority where displayId is expected, and the assertion fails with both values in its message. If the fallback happens to be displayId itself, this check cannot tell the difference; that limit is acceptable, since the priority pass still covers a real change of field.

The other gap is what happens after the recreate. The present pass picks priority, recreates the screen and saves at once, which proves that the choice is restored. It does not prove that the restored choice can be replaced. A screen that keeps the restored value in one place and the live pick in another could save the old one, and the present lines would be content.

So I want a second test that picks priority, recreates, picks displayId on the recreated screen and saves. For a screen that lets the restored value win, the tab ends with priority and the assertion for displayId fails; for a correct screen the tab ends with displayId. Today that sequence is simply never run. I make it a separate test because it needs only a loaded tab, and because a failure in the sorting passes should not hide it. For the loaded tab it is enough to wait until the adapter exists and has at least one row, as this test says nothing about the size or order of the list.

With these additions the option lookup would stand in the file three or four times. Both existing passes already carry the same loop: start at -1, walk sortOptions, remember the index whose key matches, then call performItemClick with that index as position and id. I move that into one private helper, pick, which takes the screen and the key. It finds the fragment from the screen it is given each time, which matters after a recreate, because the fragment and its list then belong to the new activity and an old reference would click on a dead view.

The lookup has a weakness of its own. If no option has the wanted key, the index stays at -1 and the present lines call performItemClick(null, -1, -1). What follows depends on the listener: perhaps an index exception, perhaps no pick at all and a confusing failure much later. In the helper an assertion comes before the click, so a missing displayId option stops the test with "no sort option displayId". For a list whose keys are priority, status and displayId, the index is 2 and the click is the same as before, performItemClick(null, 2, 2).

I keep the loop's habit of scanning to the end, so if a key ever appears twice the last one is still chosen. I also keep the comment about passing the index twice, since the reason for it moves with the call. The opening of the screen and the delivery of the result stay inline. They are short, and request code 959 next to the result intent reads well where it is.

The recreated screen also deserves a check that saving closes it. At present the save click on turned is followed directly by handing its result to the tab. A recreated screen that fills in a result but stays open would go unnoticed, so I assert that it is finishing right after the click, both there and in the new test.

One thing still has to be checked when this runs. The untouched save probably makes the tab reload, and the priority pass presses the sort button without waiting for that reload. I expect the button to work regardless, because it only starts a screen, and the priority pass asserts just the field name. It is also an assumption that an untouched save returns a result like any other; if the screen treated it as a cancel, the new check would expose that, and the behaviour would need a decision.

The description at the top of the file counts two passes, so it has to describe the untouched save, the priority pass as the third, and the separate test for the later pick. The comment before the second opening also has to change, because the claim about the marking now belongs to the pass that actually checks it.

@@ -3,8 +3,10 @@
  * recreated screen. The tickets tab starts the sort screen. The test builds that screen from the
  * recorded intent, picks an option by its key, saves, and hands the result to the tab with request
  * code 959 so that the tab reloads from the server. The first pass sorts by display id and checks
- * the whole list order. The second pass picks priority, recreates the screen before saving, and
- * checks that the tab keeps the field.
+ * the whole list order. The second pass saves the reopened screen untouched and checks that
+ * display id stays. The third pass picks priority, recreates the screen before saving, and checks
+ * that the tab keeps the field. A second test picks again on the recreated screen and checks that
+ * the later pick is the one the tab gets.
  */
 package com.zaldetra.myitsm.activities;
 
@@ -52,16 +54,7 @@
         // is fetched and the screen is built from it here.
         Intent sortIntent = FilterTitlesActivityTest.nextStarted(SortOrderActivity.class);
         SortOrderActivity sort = Robolectric.buildActivity(SortOrderActivity.class, sortIntent).setup().get();
-        SortOrderFragment options = (SortOrderFragment) sort.getFragmentManager().findFragmentById(R.id.sort_order_fragment);
-        ListView list = options.listView;
-        // Scans every option so that byId ends as the index of the option keyed displayId.
-        int byId = -1;
-        for (int i = 0; i < options.sortOptions.size(); i++) {
-            if ("displayId".equals(options.sortOptions.get(i).key)) byId = i;
-        }
-        // The index is passed both as position and as id, so the list's listener gets the same
-        // value from either.
-        list.performItemClick(null, byId, byId);
+        pick(sort, "displayId");
         // clickMenuItem goes through the activity's own menu handling, so the screen's save code
         // builds the result intent.
         shadowOf(sort).clickMenuItem(R.id.action_save);
@@ -80,21 +73,55 @@
         // The tab keeps the chosen field in sortInfo for its later requests.
         assertEquals("displayId", tab.sortInfo.getSortFieldName());
 
-        // sorting again: the screen marks "ticket ID"; "priority" is picked, the screen turns, and
-        // the pick is what is saved
+        // the reopened screen marks "ticket ID"; saved untouched, it hands the same field back
+        tab.onSortClick(null);
+        SortOrderActivity untouched = Robolectric.buildActivity(SortOrderActivity.class, FilterTitlesActivityTest.nextStarted(SortOrderActivity.class)).setup().get();
+        shadowOf(untouched).clickMenuItem(R.id.action_save);
+        tab.onActivityResult(959, Activity.RESULT_OK, shadowOf(untouched).getResultIntent());
+        assertEquals("displayId", tab.sortInfo.getSortFieldName());
+
+        // sorting again: "priority" is picked, the screen turns, and the pick is what is saved
         tab.onSortClick(null);
         ActivityController<SortOrderActivity> again = Robolectric.buildActivity(SortOrderActivity.class, FilterTitlesActivityTest.nextStarted(SortOrderActivity.class)).setup();
-        SortOrderFragment marked = (SortOrderFragment) again.get().getFragmentManager().findFragmentById(R.id.sort_order_fragment);
-        int byPriority = -1;
-        for (int i = 0; i < marked.sortOptions.size(); i++) {
-            if ("priority".equals(marked.sortOptions.get(i).key)) byPriority = i;
-        }
-        marked.listView.performItemClick(null, byPriority, byPriority);
+        pick(again.get(), "priority");
         // recreate() destroys the activity and builds it again, as a screen rotation would.
         SortOrderActivity turned = again.recreate().get();
         shadowOf(turned).clickMenuItem(R.id.action_save);
+        assertTrue(turned.isFinishing());
         tab.onActivityResult(959, Activity.RESULT_OK, shadowOf(turned).getResultIntent());
         // Priority replaced display id as the tab's sort field.
         assertEquals("priority", tab.sortInfo.getSortFieldName());
     }
+
+    @Test
+    public void aPickOnTheRecreatedScreenReplacesTheEarlierOne() {
+        MasterConsoleActivity console = ConsoleTestSupport.openFromDrawer(2, MasterConsoleActivity.class);
+        DashboardMyAssignmentsFragment tab = MasterConsoleActivityTest.ticketsTab(console);
+        LoginTestSupport.idleUntil("the list", () -> tab.adapter != null && tab.adapter.getCount() > 0);
+
+        tab.onSortClick(null);
+        ActivityController<SortOrderActivity> screen = Robolectric.buildActivity(SortOrderActivity.class, FilterTitlesActivityTest.nextStarted(SortOrderActivity.class)).setup();
+        pick(screen.get(), "priority");
+        SortOrderActivity turned = screen.recreate().get();
+        // The restored "priority" must give way to the later pick.
+        pick(turned, "displayId");
+        shadowOf(turned).clickMenuItem(R.id.action_save);
+        assertTrue(turned.isFinishing());
+        tab.onActivityResult(959, Activity.RESULT_OK, shadowOf(turned).getResultIntent());
+        assertEquals("displayId", tab.sortInfo.getSortFieldName());
+    }
+
+    // Clicks the option with the given key in the list of the given sort screen.
+    private static void pick(SortOrderActivity screen, String key) {
+        SortOrderFragment options = (SortOrderFragment) screen.getFragmentManager().findFragmentById(R.id.sort_order_fragment);
+        ListView list = options.listView;
+        int position = -1;
+        for (int i = 0; i < options.sortOptions.size(); i++) {
+            if (key.equals(options.sortOptions.get(i).key)) position = i;
+        }
+        assertTrue("no sort option " + key, position >= 0);
+        // The index is passed both as position and as id, so the list's listener gets the same
+        // value from either.
+        list.performItemClick(null, position, position);
+    }
 }
